When the home screen's content is handed something of the wrong kind, the failure says too little to act on. Seven captured values must be mutable states, but a wrong one is only noticed while the body runs, in an exception that does not say which value it was. A mistyped or null invoke argument, or a top padding state holding something else, is just as vague. Failures should name the offending value and what it is instead, and a wrong captured state should be refused at construction. Exception types should stay as they are.

The constructor takes a long run of arguments, and many of them share the type MutableValue. Seven of those end up cast to MutableState when the MainRouteBuilder is made: listState, selectedTab, searchQuery, pinnedIds, sheetVisible, sheetPlaylists and isRefreshing. The declared parameter type promises less than the body needs, so a caller can satisfy the Java compiler and still hand over something that cannot work.

Today that mismatch surfaces only at the builder, inside the branch taken when an input has changed or nothing is remembered yet. All seven casts stand in one constructor call on one line. The resulting ClassCastException names the class that was passed and the class that was wanted, but not which of the seven it was, and the line number does not help either. The stack trace leads to whoever runs the content, while the mistake lies with whoever constructed it.

Take a caller that passes a read-through MutableValue implementation, which is not a MutableState, as pinnedIds. Under the present lines construction succeeds, and the first run that builds the route builder throws a cast failure with no mention of pinnedIds. With the check in the constructor, the same argument is refused straight away with "Home screen value pinnedIds must be a MutableState but is " followed by the class name, and the trace points at the code that supplied it.

The obvious alternative is to change the constructor parameters and fields to MutableState. That would be the strictest answer, but the fields are public and the constructor is public, so other files probably depend on both as they stand. A caller whose variable is typed MutableValue would stop compiling even when the object is perfectly good. I keep the signatures and check the values instead.

Another option is to wrap the casts at the builder with named checks and leave the timing alone. That improves the text but keeps the failure in the middle of a run, probably after layout work has begun, and keeps the trace pointing at the wrong party. The fields are final, so one check at construction holds for the life of the object. The casts at the builder stay because the builder call already uses them, and their comment has to stop saying that they may throw.

I put the checks after the assignments, as one group. The constructor's remark that the order of the assignments does not matter stays true that way, and the seven names sit together where they are easy to compare with the seven casts. If several values are wrong, the first in that group is reported. Collecting all of them into one message seems more machinery than a programming mistake deserves.

Null needs care. A null reference passes a Java cast, so a null MutableValue reaches the builder today without any cast failure. Whether the builder tolerates it would have to be checked there. The new check therefore lets null through, because refusing it would be a new rule rather than a clearer report of an existing one.

The second weak spot is the start of invoke. Its three parameters are all Object, and they are called scope, composer and entry, which does not tell a reader of a trace that the first is the insets and the third the flags. A wrong type gives a plain cast failure, and a null third argument gives a NullPointerException from unboxing. A swapped call is exactly the mistake this interface invites, so position and role belong in the message.

For example, with a Long of 6 as the third argument, the present cast to Integer throws a ClassCastException that speaks only of Long and Integer. Under the new lines it is still a ClassCastException, but it reads "Home screen content argument 3 (flags) must be of type java.lang.Integer but is java.lang.Long". With null in that position the type remains NullPointerException and the text becomes "Home screen content argument 3 (flags) must not be null".

A null composer cannot work, since the body needs it at once, so it gets the same named NullPointerException up front. Null insets are different: a run that is skipped does not need them, and refusing them at the top would make such a call fail where it passes now. I therefore check their type at the top and their presence only in the branch that lays out the box, just before their start and end padding are calculated. All three type checks come before the two null checks at the top, so a call with a wrong type is reported as such first.

The third spot is the top padding. The value read from $paddingValues is cast to Dp and its float is taken in the same expression. If the state holds a Float of 24.0, the present line throws a cast failure that does not mention the padding at all; the new text is "Home screen paddingValues must hold a Dp but holds java.lang.Float". If it holds null, the exception stays a NullPointerException and the same sentence ends in "null". This one cannot move to the constructor, because the state's value can change between runs and reading it early would check the wrong moment. A $paddingValues reference that is itself null still fails plainly on getValue, which I leave alone.

Keeping the exception classes matters as much as the wording. Anything upstream that separates a ClassCastException from a NullPointerException keeps working, and I add no exception type of my own. The one difference in timing that a caller can notice is that a wrong captured state now throws from the constructor, even for an instance that would never have been invoked. That is the intended outcome, and the constructor's documentation should state it.

The messages describe values by class name only and never by calling toString on them. Some captured values are lists or a search query, and their contents have no place in an exception text. It also avoids running arbitrary code while reporting a failure. The cost on the good path is seven instanceof checks per construction and a handful of simple checks per run, which is small next to laying out a screen.

A test should construct the content once per captured state with a MutableValue that is not a MutableState, and assert a ClassCastException whose message contains that state's name. It should also confirm that null states still construct. For invoke, it should pass a wrong type in each position and null for the composer and for the flags, checking exception type, position and role. Null insets deserve two cases: a skipped run that returns normally, and an executed run that names argument 1. The padding needs one case with a non-Dp value and one with null.

@@ -22,7 +22,9 @@
 
 /**
  * Serves as an (insets, composer, flags) content lambda. invoke casts its three untyped arguments
- * in that order, so callers must pass them that way.
+ * in that order, so callers must pass them that way. An argument that does not fit is reported by
+ * its position and role. Captured values that have to be MutableState objects are checked at
+ * construction, so a wrong one is reported where it was supplied and not while the body runs.
  */
 public final class HomeScreenContent2 implements Function3 {
     /**
@@ -61,8 +63,12 @@
     public final ComposableLambda2 $navHost;
 
     /**
-     * Copies each argument into the field of the same name. Nothing reads a field before invoke,
-     * so the order of the assignments does not matter.
+     * Copies each argument into the field of the same name, then checks the captured states. The
+     * checks run after all the assignments, so the order of the assignments does not matter.
+     *
+     * @throws ClassCastException if listState, pinnedIds, sheetVisible, sheetPlaylists,
+     *         searchQuery, selectedTab or isRefreshing is neither null nor a MutableState. The
+     *         message names the first one that does not fit.
      */
     public HomeScreenContent2(ReadableState paddingValues, Navigator navigator, MutableValue listState, LibraryStore libraryStore, CoroutineScope scope, OfflineStore offlineStore, AuthSessionManager authSessionManager, BackendApi backendApi, PlaybackController playbackController, Function0 onOpenSettings, CoroutineScope scope2, MutableValue selectedTab, Function0 onRefresh, MutableValue searchQuery, String route, int columns, Function0 onOpenPlayer, MutableValue sheetVisible, MutableValue sheetPlaylists, float bottomContentPadding, Function1 onSelectPlaylist, SocialRepository authState, MutableValue isRefreshing, Function0 onViewAll, boolean isCompact, ListenTogetherController listenTogether, HttpClient httpClient, SessionLock clientHolder, MutableValue pinnedIds, Options todayConfig, ComposableLambda2 navHost) {
         this.$navigator = navigator;
@@ -96,15 +102,29 @@
         this.$isCompact = isCompact;
         this.$clientHolder = clientHolder;
         this.$navHost = navHost;
+
+        // These seven are declared as MutableValue, but the route builder takes them as
+        // MutableState. The fields are final, so checking them once here is enough.
+        checkState("listState", listState);
+        checkState("pinnedIds", pinnedIds);
+        checkState("sheetVisible", sheetVisible);
+        checkState("sheetPlaylists", sheetPlaylists);
+        checkState("searchQuery", searchQuery);
+        checkState("selectedTab", selectedTab);
+        checkState("isRefreshing", isRefreshing);
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object entry) {
-        // The arguments arrive as Object. A wrong type throws ClassCastException, and a null flags
-        // value throws NullPointerException when it is unboxed.
-        InsetValues insets = (InsetValues) scope;
-        UiComposer ui = (UiComposer) composer;
-        int flags = (Integer) entry;
+        // The arguments arrive as Object. A wrong type throws ClassCastException, and a null
+        // composer or flags value throws NullPointerException. Either message gives the position
+        // and role of the argument. Null insets pass here and are rejected only if the body runs.
+        InsetValues insets = castArgument(scope, InsetValues.class, 1, "insets");
+        UiComposer ui = castArgument(composer, UiComposer.class, 2, "composer");
+        Integer boxedFlags = castArgument(entry, Integer.class, 3, "flags");
+        requireArgument(ui, 2, "composer");
+        requireArgument(boxedFlags, 3, "flags");
+        int flags = boxedFlags;
         // Bits 2 and 4 (mask 6) hold the change state of the insets argument. Zero means the
         // caller did not know it, so the composer is asked and either 4 (changed) or 2 (unchanged)
         // is written in.
@@ -120,7 +140,10 @@
             // Outer box filling the screen, padded by the insets and the top padding state
             BaseModifier base = BaseModifier.INSTANCE;
             UiModifier filled = SizeModifiers.fillMaxSize(base, 1.0F);
-            float top = ((Dp) this.$paddingValues.getValue()).value;
+            float top = topPadding();
+            // The side insets are needed from here on. A skipped run never gets this far, so it
+            // can do without them.
+            requireArgument(insets, 1, "insets");
             // Both side insets are computed with this fixed left-to-right direction. The bottom
             // padding is given as 0.
             LayoutDirection direction = LayoutDirection.Ltr;
@@ -300,9 +323,10 @@
             // last pass. Otherwise the stored builder is reused, so navHost receives the same
             // instance.
             if (changed || routeBuilder == empty) {
-                // The MutableValue fields are cast to MutableState here, and a cast throws if a
-                // passed value is not a MutableState. clientHolder, pinnedIds, todayConfig and
-                // navHost are read straight from the fields.
+                // The MutableValue fields are cast to MutableState here. The constructor has
+                // already refused any value that is not a MutableState, so these casts do not
+                // fail. clientHolder, pinnedIds, todayConfig and navHost are read straight from
+                // the fields.
                 MainRouteBuilder builder = new MainRouteBuilder(libraryStore, scopeValue, offlineStore, authSessionManager, backendApi, playbackController, onOpenSettings, scope2, navigator, (MutableState) listState, this.$clientHolder, onRefresh, (MutableState) selectedTab, route, (MutableState) searchQuery, (MutableState) this.$pinnedIds, this.$todayConfig, columns, onOpenPlayer, (MutableState) sheetVisible, (MutableState) sheetPlaylists, bottomContentPadding, this.$navHost, onSelectPlaylist, authState, onViewAll, (MutableState) isRefreshing, isCompact, listenTogether, httpClient);
                 ui.updateRememberedValue(builder);
                 routeBuilder = builder;
@@ -325,4 +349,67 @@
         // Function3 must return an object, so Unit stands in for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the top padding from its state. The value can change between runs, so it is checked on
+     * every read and not at construction.
+     *
+     * @throws ClassCastException if the state holds something other than a Dp
+     * @throws NullPointerException if the state holds null
+     */
+    private float topPadding() {
+        Object value = this.$paddingValues.getValue();
+        if (value instanceof Dp) {
+            return ((Dp) value).value;
+        }
+
+        String message = "Home screen paddingValues must hold a Dp but holds " + describeType(value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Fails if a captured value cannot be used as a MutableState. Null passes, just as it passes
+     * through a cast.
+     */
+    private static void checkState(String name, MutableValue value) {
+        if (value != null && !(value instanceof MutableState)) {
+            throw new ClassCastException("Home screen value " + name + " must be a MutableState but is " + describeType(value));
+        }
+    }
+
+    /**
+     * Casts one argument of invoke, naming its position (counted from 1) and role if the type is
+     * wrong. Null passes, and requireArgument rejects it where a value is needed.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(position, role) + " must be of type " + type.getName() + " but is " + describeType(value));
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Fails if an argument of invoke is null, naming its position and role.
+     */
+    private static void requireArgument(Object value, int position, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(position, role) + " must not be null");
+        }
+    }
+
+    private static String describeArgument(int position, String role) {
+        return "Home screen content argument " + position + " (" + role + ")";
+    }
+
+    /**
+     * Gives only the class name, so that no captured content ends up in an exception message.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
